When cloning or restoring stops because another device has to be cloned first, the message names that device by its raw model name. The message for an address already in use can show the localized device name instead. Show the localized name in the first message too, keeping the raw name when no translation exists, so that users recognise the device they have to clone.

Two messages here fill a [deviceName] slot, and they do it differently. getDeviceRequiresAnotherOneToBeClonedMsg puts ex.getName() straight into the template. The branch for an address already on the plant, when it has no device description, first tries the model name as a key in CORE_RESOURCE_BUNDLE and uses the raw name only on a MissingResourceException. So the surrounding sentence goes through ErrorManager for localization, while the device name inside it stays an internal model name. That hurts most in this message, because it tells the user which device to deal with next.

The lookup I need already exists as a try/catch in the other branch. I move it into a small private method, getLocalizedDeviceName, and call it from both messages. Copying the try/catch would be shorter to write, but the two fallbacks could then drift apart. I also considered the device description, whose name CoreUtils.getDeviceNameWithCode builds with a code. I leave that out: it would bring a database lookup into a message that has none today, and the exception already carries the name it wants shown. A bundle lookup on that name is enough.

Take an exception with address 4353 and name DEV_A, and suppose the core bundle maps DEV_A to "Door station". Today [addr] becomes 1101 and [deviceName] becomes DEV_A; afterwards the address is still 1101 and the name reads "Door station". If the bundle has no entry for DEV_A, the lookup throws MissingResourceException, the method returns its argument, and the message reads DEV_A as it does now. An untranslated device therefore never costs the user the whole message.

For the address message the outcome should not move. The description still takes precedence when dd is set, and otherwise the same key goes to the same bundle. The one difference in form is that the fallback now returns modelDevName rather than reading ex.getDeviceNames().get(0) again. Those are probably the same value, since modelDevName is already the lookup key for that name, but I have to confirm it where the variable is assigned. A null name is no new case for the clone message: String.replace already rejects a null replacement, and getString rejects a null key with the same NullPointerException.

The clone web service returns the result of convertedErrorMessage, so its clients will see the new wording whenever a translation exists. Anything that searches that text for the raw model name would notice, which is worth checking, though a text meant for users is a poor thing to parse. Tests should pin down the clone message with a name that has a core bundle entry and with one that has none, checking the four-digit address in both. A further pair for the address message without a device description, one translated and one not, would guard the shared lookup against a regression there.

@@ -76,9 +76,24 @@
         String msg = ErrorManager.getDefault().getLocalizedMsg(ex);
         // The address is written as at least four uppercase hex digits, so 4353 becomes 1101.
         msg = msg.replace("[addr]", "" + String.format("%04X", ex.getAddress()));
-        msg = msg.replace("[deviceName]", ex.getName());
+        // The user has to find this device, so it is shown with its localized name if there is one.
+        msg = msg.replace("[deviceName]", getLocalizedDeviceName(ex.getName()));
 
         return msg;
+    }
+
+    /**
+     * Looks up the name shown to the user for a model device name.
+     *
+     * @param modelName the device name as used in the model, which is also its core bundle key
+     * @return the localized name, or the model name itself if the core bundle has no entry for it
+     */
+    private String getLocalizedDeviceName(String modelName) {
+        try {
+            return CORE_RESOURCE_BUNDLE.getString(modelName);
+        } catch (MissingResourceException mre) {
+            return modelName;
+        }
     }
 
     private String getAddressAlreadyOnPlantMsg(AddressAlreadyOnPlantMemoryException ex, DeviceBean deviceBean) {
@@ -104,13 +119,8 @@
             if (dd != null) {
                 devName = CoreUtils.getDeviceNameWithCode(dd);
             } else {
-                // The first model device name is used as a core bundle key; if it has no entry,
-                // the raw name is shown instead.
-                try {
-                    devName = CORE_RESOURCE_BUNDLE.getString(modelDevName);
-                } catch (MissingResourceException mre) {
-                    devName = ex.getDeviceNames().get(0);
-                }
+                // Without a description, the first model device name is localized instead.
+                devName = getLocalizedDeviceName(modelDevName);
             }
         }
 
